Parameter updates are sent to whatever address and port are registered for an application, with no check that they are usable. An application with no address, a blank address or a port outside 1–65535 still gets `lastSync` stamped and persisted, and the send then fails on a background thread where nobody sees it. A sync by an unknown application id fails with a bare null-pointer error.

Sync requests that cannot be delivered should be refused before `lastSync` is touched. Stray whitespace around an address should not break delivery. A group sync should skip such applications with a warning and still serve the rest.

The per-application send checks only that the application and its id are non-null. After that it builds the request, fills the `ConfigInfo` and creates `new Destination(app.getAddress())`. It then swaps in `new Destination(app.getAddress(), app.getPort())` whenever the port is non-null. Nothing looks at what the address or port actually contain. A null or blank address, or a port of 0 or 70000, goes straight to the messaging layer. What happens there probably depends on the library: a `MessagingException`, which this method wraps, or some runtime error that is not wrapped. Either way it comes late and often far from the caller.

The damage is worst in the two entry points. `sendAsyncUpdateParametersMessageByApplication` checks `isTwoWaySync`, sets `lastSync` to now, persists it and starts a `new Thread` for the send. Any exception from the send dies with that thread. An application with no address therefore looks freshly synchronised in the database, the REST caller gets a normal return, and nothing was delivered. The group entry point behaves the same way on the managed executor: it stamps `lastSync` per application before sending.

There is also a plain invalid-input gap in the by-id path. The result of `applicationBusiness.search(appID)` is used at once with `application.isTwoWaySync()`. An id that matches nothing probably yields null there, and the caller gets a `NullPointerException` instead of the method's own "A aplicação ainda não foi cadastrada." message. The null-id branch already uses that message for the same situation.

The fix is one check for "can this application be addressed at all", applied in three places. I put it in a private helper, `describeUnreachableDestination`. It returns null when the application is usable and otherwise a readable reason. The address must be non-null and non-blank after trimming. The port may be null, because the send deliberately falls back to the address-only destination in that case. When the port is set it must lie between 1 and 65535. Returning a reason instead of a boolean lets every caller reuse the same text: the exception in the direct paths and the warning in the group path.

I write the port test as `app.getPort() != null && (app.getPort() < 1 || app.getPort() > 65535)`. I do not copy the port into a local of a fixed type. The existing code only compares the port with null and passes it to `setLocalPort` and `Destination`, so it is probably an `Integer`. Comparing the getter directly compiles for any boxed numeric type, so I do not have to assume.

In the per-application send, the check runs right after the existing null check and before the request is built. It logs a warning and throws `ConfigurationServiceException` with the reason. That keeps the method's contract intact, since it already throws that exception for bad input and messaging failures. It also avoids building a `ConfigInfo` and loading the full parameter list for a message that cannot go anywhere. The listener that answers client searches calls this method with the client's delta reference. For an application registered without an address, it now gets this exception with a clear reason instead of whatever the messaging layer did before.

In `sendAsyncUpdateParametersMessageByApplication`, I check for an unknown id first and throw the same "não foi cadastrada" message the null-id branch uses. Inside the two-way branch, the destination check runs before `setLastSync` and `persist`. The reason surfaces on the caller's thread and in the caller's transaction, so the REST service gets an exception it can report, and `lastSync` stays as it was. I keep the two-way check ahead of the destination check. An application that is not configured for messaging should still get "Aplicação não configurada para envio de mensagens." and not a complaint about its address.

The group method cannot throw for one bad application without abandoning the others, and its documentation promises independent tasks. So there I add a second filter after the `isTwoWaySync` filter. It logs a warning with the application name, the group id and the reason, and drops the application. Dropped applications are never submitted, so their `lastSync` is not stamped either. Everything else in that method stays as it is: the executor submission, the logged-but-not-fatal persist failure and the send call.

I also considered putting the check only in the per-application send, since every path reaches it. That would catch the bad destination, but only after the entry points had already persisted `lastSync`. The by-id path would still swallow the error on its background thread. The check has to run before the stamping, which is why it appears in the entry points as well. Keeping it in the send too protects the listener path, which reaches the send without going through either entry point.

Whitespace is the other edge. An address registered as " 10.0.0.5 " passes a non-blank check but would probably not resolve as-is. Since the check already trims to decide blankness, I trim once more when building the destination, so both `Destination` constructors get the clean value. I leave `ConfigInfo.setLocalAddress(app.getAddress())` alone. That field reports what is registered, and changing what is sent to clients is outside this task.

Take an application named "pdv01" with a null address and port 8080, synced by id. Today `lastSync` becomes now, the transaction commits, the thread builds `new Destination(null, 8080)` and fails unseen, and the caller returns normally. With the change, the caller gets `ConfigurationServiceException` with "A aplicação pdv01 não possui endereço cadastrado." and `lastSync` keeps its old value. Now take a group of three two-way applications where one has port 0. Today all three are stamped and all three sends are attempted, and the port-0 one probably fails inside its task. Now two are stamped and sent, and the third is skipped with a warning that includes "possui porta inválida: 0.".

Several comments become false and need mending. The class header says the entry points act on two-way applications and stamp `lastSync`; it now also names the usable-destination requirement. The Javadoc of the per-application send lists when it throws, and gains the unusable-destination case. The by-id Javadoc says it throws only for a null id or a missing two-way sync; it now also covers unknown ids and bad destinations, and notes that `lastSync` is untouched in those cases. The group Javadoc gains the skip behaviour. I add a short comment at the trimmed address explaining why the trim is safe.

Tests should cover the helper's boundaries: null, empty and all-space addresses rejected; ports 0, 65536 and a negative value rejected; ports 1 and 65535 accepted; a null port accepted. For the by-id path, a test should confirm that an unknown id gives the "não foi cadastrada" exception. It should confirm that a bad destination throws before `persist` is called, and that a non-two-way application with a bad address still gets the two-way message. For the group path, a test with one bad and one good application should show exactly one submission and one persisted `lastSync`. The send should also be checked with a padded address, so that the destination receives the trimmed form.

@@ -4,8 +4,9 @@
  * application's identity and this server's address and ports (loadConfigInfoResponse), attaches
  * its parameter values (getApplicationParameters), and hands the request to MessagingService. When
  * the application type has a message config, that send also carries retry and expiry settings. The
- * two entry points, by application id and by group id, act only on applications with two-way sync.
- * They stamp and persist lastSync, then run the send off the caller's thread.
+ * two entry points, by application id and by group id, act only on applications with two-way sync
+ * and a usable destination (a non-blank address and, when set, a port between 1 and 65535). They
+ * stamp and persist lastSync, then run the send off the caller's thread.
  */
 package com.belrelia.configuration.server.business;
 
@@ -62,7 +63,8 @@
 
     /**
      * A null deltaReference sends the full parameter set. Throws ConfigurationServiceException
-     * when the application or its id is null, or when the messaging layer fails.
+     * when the application or its id is null, when it has no usable destination (missing or blank
+     * address, or a port outside 1 to 65535), or when the messaging layer fails.
      */
     public void sendAsyncUpdateParametersMessage(Application app, Date deltaReference,
                                                  ConfigurationOperation op, UUID messageKey) {
@@ -71,6 +73,14 @@
             throw new ConfigurationServiceException("A aplica\u00e7\u00e3o ainda n\u00e3o foi cadastrada.");
         }
 
+        // An application without a usable address cannot receive the message; fail before the
+        // request is built instead of handing an unusable destination to the messaging layer.
+        String unreachable = describeUnreachableDestination(app);
+        if (unreachable != null) {
+            LOGGER.warn("Mensagem não enviada para a aplicação {}: {}", app.getName(), unreachable);
+            throw new ConfigurationServiceException(unreachable);
+        }
+
         AsyncParameterConfigurationRequest request = new AsyncParameterConfigurationRequest(op, messageKey);
         // Address-lookup failures inside loadConfigInfoResponse are logged rather than thrown, so
         // the message still goes out with whatever server fields were set.
@@ -81,11 +91,14 @@
             LOGGER.info("Enviando parâmetrização versionada em {} para a aplicação {} ({}:{})", 
                 app.getAppVersion(), app.getName(), app.getAddress(), app.getPort());
 
-            Destination destination = new Destination(app.getAddress());
+            // Surrounding whitespace in the registered address is dropped; the check above already
+            // guarantees that something remains after trimming.
+            String address = app.getAddress().trim();
+            Destination destination = new Destination(address);
             // The port is added only when the application has one; otherwise the address-only
             // destination is kept.
             if (app.getPort() != null) {
-                destination = new Destination(app.getAddress(), app.getPort());
+                destination = new Destination(address, app.getPort());
             }
 
             // Either setting may be null. The expiry is absolute: 30 minutes configured at 10:00
@@ -123,6 +136,22 @@
         calendar.setTime(date);
         calendar.add(Calendar.MINUTE, minutes);
         return calendar.getTime();
+    }
+
+    /**
+     * Returns null when the application can be addressed, otherwise a message explaining why not:
+     * a missing or blank address, or a port outside 1 to 65535. A null port is accepted, as the
+     * send then uses the address alone.
+     */
+    private String describeUnreachableDestination(Application app) {
+        String address = app.getAddress();
+        if (address == null || address.trim().isEmpty()) {
+            return "A aplicação " + app.getName() + " não possui endereço cadastrado.";
+        }
+        if (app.getPort() != null && (app.getPort() < 1 || app.getPort() > 65535)) {
+            return "A aplicação " + app.getName() + " possui porta inválida: " + app.getPort() + ".";
+        }
+        return null;
     }
 
     /**
@@ -216,14 +245,24 @@
     /**
      * lastSync is persisted inside this transaction before the send, so it is recorded even if the
      * later send fails. The send runs on a new thread, outside this transaction, and its
-     * exceptions never reach the caller. Throws when appID is null or the application lacks
-     * two-way sync.
+     * exceptions never reach the caller. Throws when appID is null or matches no application,
+     * when the application lacks two-way sync, or when it has no usable destination; in those
+     * cases lastSync is left untouched.
      */
     @Transactional
     public void sendAsyncUpdateParametersMessageByApplication(Long appID) {
         if (appID != null) {
             Application application = applicationBusiness.search(appID);
+            if (application == null) {
+                throw new ConfigurationServiceException("A aplicação ainda não foi cadastrada.");
+            }
             if (application.isTwoWaySync()) {
+                // Checked before lastSync is stamped, so an undeliverable sync is reported to the
+                // caller instead of failing unseen on the sending thread.
+                String unreachable = describeUnreachableDestination(application);
+                if (unreachable != null) {
+                    throw new ConfigurationServiceException(unreachable);
+                }
                 application.setLastSync(new Date());
                 applicationBusiness.persist(application);
                 new Thread(new Runnable() {
@@ -244,12 +283,23 @@
 
     /**
      * Returns as soon as the tasks are submitted. Each task runs on the managed executor,
-     * independently of the others.
+     * independently of the others. Two-way applications without a usable destination are skipped
+     * with a warning, are not submitted, and keep their previous lastSync.
      */
     public void sendAsyncUpdateParametersMessage(Long groupId) {
         List<Application> lista = groupBusiness.searchLinkedApplications(groupId);
         lista.stream()
-                .filter(app -> app.isTwoWaySync()).forEach(application ->
+                .filter(app -> app.isTwoWaySync())
+                .filter(app -> {
+                    String unreachable = describeUnreachableDestination(app);
+                    if (unreachable != null) {
+                        LOGGER.warn("Aplicação {} do grupo {} ignorada na sincronização: {}",
+                                app.getName(), groupId, unreachable);
+                        return false;
+                    }
+                    return true;
+                })
+                .forEach(application ->
                     executor.submit(() -> {
                         // A failure to save lastSync is logged and does not stop the send for that
                         // application.
